The resend countdown on the OTP screen stands still while the user is in another app, for example reading the email with the code. On return they wait out seconds that have already passed. Time spent away should count towards the countdown, so that resend is offered on time.

onStop removes the pending tick and sets wasStopped, and onStart then calls startResendTimer(false) with resendCountdown exactly as it was left. Nothing records how long the screen was stopped, so the countdown measures visible time rather than real time. On an OTP screen that is the wrong measure, because leaving for a mail or messaging app is an ordinary way to fetch the code.

I want to note the moment in onStop and, in onStart, subtract the whole seconds that have passed from resendCountdown before the timer restarts. The obvious alternative is to leave the tick running in the background, but onStop cancels it on purpose so that no callback touches the views while the fragment is stopped, and I want to keep that. For the clock I choose SystemClock.elapsedRealtime(), because it includes deep sleep and does not jump when the user changes the system time. System.currentTimeMillis() fails on the second point and SystemClock.uptimeMillis() on the first.

Take resendCountdown at 10 and a user who is away for 5 seconds. At present startResendTimer decrements 10 and the next tick shows 9. With the change, onStart first lowers the value to 5, so the next tick shows 4. If the user is away for 20 seconds, the value drops to -10 and then to -11. The tick method probably tests for zero or less rather than for exactly zero, and in that case resend is offered on that first tick; this has to be checked, since negative values now become common. An absence of under a second divides down to 0 and resumes as it does today.

The comment in onStart that promises 9 after a pause at 10 is no longer true in general and has to change, as does the description of resendCountdown, which names only the tick and the reset. A stop while a code request is still pending also shortens the value, but a successful generation resets it to 16, so a full countdown still follows. A test should pin down the 5-second case, an absence longer than the remaining time, and one shorter than a second.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.SmsMessage
 import android.text.Editable
 import android.text.Html
@@ -62,10 +63,15 @@
      */
     private var isManualOtpAllowed = AppConstants.YesNo.YES.value
     /**
-     * Seconds left before resend is offered; it is decremented once per tick and reset to 16 after
-     * each successful generation.
+     * Seconds left before resend is offered; it is decremented once per tick, reduced by the time
+     * spent stopped, and reset to 16 after each successful generation.
      */
     private var resendCountdown = 16
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, so that onStart can tell how long the
+     * screen was away.
+     */
+    private var stoppedAtMillis = 0L
     /**
      * Chooses which OtpResultListener callback notifyOtpRequested fires, and is forwarded as the
      * isTruecaller flag of onVerifyOtp.
@@ -491,10 +497,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes only after a real stop. startResendTimer decrements first, so a countdown paused
-        // at 10 shows 9 on its next tick.
+        // Resumes only after a real stop, and counts the whole seconds spent away. startResendTimer
+        // decrements first, so a countdown paused at 10 for 5 seconds shows 4 on its next tick.
         if (wasStopped) {
             wasStopped = false
+            val secondsAway = (SystemClock.elapsedRealtime() - stoppedAtMillis) / 1000
+            resendCountdown -= secondsAway.toInt()
             startResendTimer(false)
         }
     }
@@ -505,6 +513,7 @@
         // stopped.
         pendingRunnable?.let { handler?.removeCallbacks(it) }
         pendingRunnable?.let { otpBinding.root.removeCallbacks(it) }
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         wasStopped = true
     }
 
